The frame list built from drawables by name prefix ignores the resources it actually matches. It only counts them, then looks up "frame1" to "frameN" again. The filter is therefore not respected, gaps in numbering yield 0 ids, and higher numbers get dropped. The list should hold the drawables that match the filter and end in a number, ordered by that number. The empty frame stays first.

Today getListOfResourcesWithPrefix walks the fields of R.drawable and keeps every name that starts with the filter but not with filter plus an underscore. It resolves each one to an id and collects the ids in a list. That list then only sets the array length. Every slot after index 0 is filled by looking up "frame" + i again, so the ids just gathered are thrown away. Three problems follow. A filter other than "frame" still returns frame drawables. Any stray match such as a hypothetical "framebg" inflates the count, so a lookup like "frame4" that does not exist returns 0. A gap in the numbering drops the higher frames entirely.

Take frame1, frame2, frame10, frame_empty and framebg as the drawables, with filter "frame". At present four names match, so the result is frame_empty, frame1, frame2, then 0 for the missing "frame3" and 0 for "frame4", and frame10 never appears. With the new lines only frame1, frame2 and frame10 qualify, and the result is frame_empty, frame1, frame2, frame10. For the common case of consecutive frame1 to frameN with no strays, both versions give the same array. That matters because the application currently calls this with "frame" at startup and should see no difference there.

The renumbering probably exists to get a sensible order, because getFields gives no guaranteed order and a plain sort of names would put "frame10" before "frame2". So the ordering has to come from the number itself. For each match I take the suffix after the filter and accept it only if it is one to nine digits, which keeps Integer.parseInt safe. I store the number together with the id and sort on the number. Names with a non-numeric suffix are skipped, since they have no position in the sequence. I use an anonymous Comparator with a manual comparison rather than Integer.compare, to stay friendly to older API levels as the Build check elsewhere suggests. Collections and Comparator need importing.

The empty frame keeps its place at index 0 and keeps its "frame_empty" lookup. Making it depend on the filter would be a guess about resources that may not exist. The duplicated insertion of the empty frame into the list and then into the array goes away. The array is simply sized one larger than the matches. If nothing matches, the array holds just the empty frame, as before. If R.drawable has no fields, the result is still null. Ties such as "frame01" and "frame1" both parse to 1. The sort is stable, so they keep field order. The existing comment about "frame3" versus "frame_empty" stays true. The comment about lookups as "frame1" to "frameN" becomes false and is replaced.

A test should cover a gap in numbering, where frame10 exists without frame3. It should check a multi-digit ordering, so that 2 comes before 10. It should also check that a non-"frame" filter returns only its own drawables, with index 0 still the empty frame.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,26 +111,35 @@
         Integer[] resIds = null;
 
         if (ID_Fields != null && ID_Fields.length > 0) {
-            List<Integer> ints = new ArrayList<>();
+            // Pairs of numeric suffix and resource id, e.g. "frame12" gives {12, id}
+            List<int[]> matches = new ArrayList<>();
             for (Field f : ID_Fields) {
                 String fileName = f.getName();
                 // With filter "frame", names like "frame3" match but "frame_empty" is excluded.
                 if(fileName.startsWith(filter) && !fileName.startsWith(filter + "_")) {
+                    String suffix = fileName.substring(filter.length());
+                    // Only names ending in a plain number can be ordered, so "framebg" is skipped.
+                    if (!suffix.matches("\\d{1,9}")) {
+                        continue;
+                    }
                     int id = context.getResources().getIdentifier(f.getName(), "drawable", context.getPackageName());
-                    ints.add(id);
+                    matches.add(new int[] { Integer.parseInt(suffix), id });
                 }
             }
 
-            // Add one empty frame at the beginning of the list
-            ints.add(0, context.getResources().getIdentifier("frame_empty", "drawable", context.getPackageName()));
+            // Field order is not fixed, so sort by the number: "frame2" comes before "frame10".
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
 
-            resIds = new Integer[ints.size()];
-            // Hold empty frame for index 0 correct
+            resIds = new Integer[matches.size() + 1];
+            // Add one empty frame at the beginning, index 0
             resIds[0] = context.getResources().getIdentifier("frame_empty", "drawable", context.getPackageName());
-            // Matched ids only set the array length; entries are looked up again as "frame1" to
-            // "frameN", whatever the filter was.
-            for(int i=1; i<ints.size(); i++) {
-                resIds[i] = context.getResources().getIdentifier("frame" + i, "drawable", context.getPackageName());
+            for(int i=0; i<matches.size(); i++) {
+                resIds[i + 1] = matches.get(i)[1];
             }
         }
 
